The home screen tests check that the announcement rotation stops when the screen is paused, but nothing checks that it starts again on resume. A screen that froze its announcements for good after the first pause would pass. Other paths are also untested:

- Visibility is only checked with announcements_status unset, never with it explicitly off.
- The balance is only checked at 7.
- The offline retry is pressed once.
- The quit dialog is never asked for a second time after the user declines.

I want these cases covered so that regressions in resuming, hiding and repeated use are caught.

The first test in HomeTest stores two preferences, builds MainActivity and checks several things. It checks the balance text for a total of 7 and the four buttons. It checks that the announcement box shows lines[0] at once and lines[1] after idle(8). Then it pauses the controller, idles 16 seconds and asserts that the text is still lines[1]. The comment there calls this proof that "the rotation stops while the screen is paused". That is only half of the lifecycle contract. The natural counterpart is that resuming starts the rotation again, and no test says so. A MainActivity that cancels its timer in onPause and never posts it again would pass every current assertion.

The other home-screen test, backAsksBeforeQuitting, checks visibility only with announcements_status unset. Its comment says so explicitly. Because the preference is unset, the default value decides the outcome. The case where a user turned announcements off, so the stored value is false, is not pinned down anywhere. A reading of the preference that treated "present" as "on" would not be caught.

The balance is only checked with 7. Zero is the value a new user most likely sees, and it goes through the same R.string.balance_text format. Checking it costs one line once the setup is shared.

Setting up the home screen takes three long lines today: two getSharedPreferences edits and the buildActivity call. A second test that needs different values would copy all three. I want a small private helper in the test class that takes the announcement flag and the balance. It would store both with apply() and return the set-up ActivityController. The apply() comment explains why the values are already visible to the screen built next, so it moves into that helper, where it stays true. The first test then reads home(true, 7). I keep backAsksBeforeQuitting building MainActivity directly, because it deliberately leaves the flag unset and the helper always writes one. Giving the helper a nullable Boolean just for that one caller would be more machinery than it saves.

For the resume check, I extend the first test rather than write a new one. It already has the controller in the paused state, with lines[1] showing after the 16-second wait. After controller.resume() and idle(8), I expect lines[2]. The earlier step already relies on "within 8 s the box has moved on". Since lines[1] showed after exactly 8 seconds and not something later, one step takes more than 4 seconds and at most 8. So 8 seconds after the timer is posted again on resume there is exactly one more step. This assumes the rotation carries on from its current index rather than starting over. That is probably how it behaves, since pausing keeps lines[1] on screen and not lines[0]. I also click the box again and check that the DetailsActivity intent carries lines[2]. This shows that the click handler follows the rotation after a resume, not only before the pause.

That check needs a third announcement. detailsRoutesEveryAnnouncement proves there are at least three lines, since its kinds mask must reach 7. But a test should not rely on another test having run or passed, so I add assertTrue with a message that lines.length is at least 3, right where lines is read. If the array ever shrinks, the failure then says why instead of throwing an index error.

The hidden-box case becomes its own test, announcementsOffLeaveTheBoxGone, placed before the routing test. It calls home(false, 0), idles 0 so that work posted during setup runs, and asserts three things. The box is View.GONE. The balance button shows app.getString(R.string.balance_text, 0). After idle(16), next(main) is still null. The last assertion is modest: hiding the box should not leave anything running that starts a screen by itself. It mirrors the 16-second wait the first test uses after pausing.

An example makes the difference concrete. Today, with announcements_status unset and totalGB never written, the only checks are GONE and the dialog; the balance text is never looked at. With the new test, flag false and balance 0, the assertions compare the box against GONE and the button text against balance_text formatted with 0. In the first test, the sequence today is lines[0], then lines[1] after 8 s, then lines[1] still after pause plus 16 s, and it ends there. Afterwards the same sequence continues with resume plus 8 s giving lines[2], and a click sending lines[2] in the announcement extra.

retryWaitsForTheNetwork presses the retry button once while offline, then restores the network and presses again. One press could hide a retry that counts attempts or changes state after the first failure. I turn the offline part into a loop of three presses. Each press asserts that next(offline) is null and that the activity is not finishing. The online half stays exactly as it is. It still expects SplashScreenActivity and a finishing screen, so nothing is loosened. The comment changes from "the retry" to "each retry" to match.

In backAsksBeforeQuitting, the second back press goes straight to the positive button. I keep that ending but first take the latest dialog into a local. I assert that it is showing and carries the same R.string.dialog_close_title title. This pins down that declining once does not stop the app from asking again. The positive click then goes through that local, and the final isFinishing assertion is untouched. I don't claim the dialog is a new instance, only that it is shown again with the right title. Either way of implementing it satisfies that.

Everything the new lines call, apart from ActivityController.resume, is already used in the file in the same way. That covers Robolectric.buildActivity, ActivityController.pause, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getTitle, View.GONE and the next, idle and text helpers. No new imports are needed. The preference names and keys stay the same strings the current test writes, so the screen reads them as before.

The edge I watch is preference state leaking between tests. The new test writes announcements_status false, and backAsksBeforeQuitting depends on it being unset. Robolectric gives each test a fresh application and fresh preferences, so the order of the tests does not matter. The other edge is timing. All waits stay within the step already established by idle(8), so the resume assertion does not depend on guessing the exact period beyond what the existing lines already imply.

The comments I touch are the apply() note, which moves into the helper, the pause note, which now leads into the resume, and the retry note. Each one still describes exactly what the code beside it does.

@@ -50,13 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores the two preferences the home screen reads and builds it. apply() updates the
+    // in-memory preferences at once, so the screen built next sees both values.
+    private ActivityController<MainActivity> home(boolean announcements, int balance) {
+        app.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("announcements_status", announcements).apply();
+        app.getSharedPreferences("MYBalance", Context.MODE_PRIVATE).edit().putInt("totalGB", balance).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void homeShowsBalanceAndOpensItsScreens() {
-        // apply() updates the in-memory preferences at once, so the screen built next sees
-        // announcements on and a balance of 7.
-        app.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("announcements_status", true).apply();
-        app.getSharedPreferences("MYBalance", Context.MODE_PRIVATE).edit().putInt("totalGB", 7).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is built with announcements on and a balance of 7.
+        ActivityController<MainActivity> controller = home(true, 7);
         MainActivity main = controller.get();
         // idle(0) runs only tasks already due, such as work posted during setup.
         idle(0);
@@ -72,6 +77,8 @@
         }
 
         String[] lines = app.getResources().getStringArray(R.array.announcements);
+        // The resume check below needs a third line to move on to.
+        assertTrue("at least three announcements", lines.length >= 3);
         // The first line shows at once, and within 8 s the box has moved on to the second.
         assertEquals(lines[0], text(main, R.id.announcement_text));
         idle(8);
@@ -86,6 +93,29 @@
         controller.pause();
         idle(16);
         assertEquals(lines[1], text(main, R.id.announcement_text));
+
+        // Resuming starts the rotation again from where it stopped, so within another 8 s the
+        // box has moved on to the third line, and a click now sends that line.
+        controller.resume();
+        idle(8);
+        assertEquals(lines[2], text(main, R.id.announcement_text));
+        main.findViewById(R.id.announcementBox).performClick();
+        Intent resumed = next(main);
+        assertEquals(DetailsActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(lines[2], resumed.getStringExtra("announcement"));
+    }
+
+    @Test
+    public void announcementsOffLeaveTheBoxGone() {
+        MainActivity main = home(false, 0).get();
+        idle(0);
+        // An explicit false hides the box just as an unset status does, and a zero balance is
+        // still shown through the same format.
+        assertEquals(View.GONE, main.findViewById(R.id.announcementBox).getVisibility());
+        assertEquals(app.getString(R.string.balance_text, 0), text(main, R.id.balanceStartButton));
+        // With the box hidden, waiting 16 s starts no screen by itself.
+        idle(16);
+        assertNull(next(main));
     }
 
     @Test
@@ -114,10 +144,13 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         NoInternetActivity offline = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
-        // With no active network, the retry starts nothing and leaves the screen open.
-        offline.findViewById(R.id.failed_retry).performClick();
-        assertNull(next(offline));
-        assertFalse(offline.isFinishing());
+        // With no active network, each retry starts nothing and leaves the screen open, however
+        // many times it is pressed.
+        for (int i = 0; i < 3; i++) {
+            offline.findViewById(R.id.failed_retry).performClick();
+            assertNull(next(offline));
+            assertFalse(offline.isFinishing());
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.failed_retry).performClick();
@@ -143,8 +176,13 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // Declining once does not stop the question: a second back shows the dialog again with
+        // the same title.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.dialog_close_title), shadowOf(again).getTitle().toString());
         // The positive button quits, leaving the activity finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(main.isFinishing());
     }
